The update installer does not open correctly on devices older than Android 7.0. There, the package installer only accepts file URIs. The downloaded APK is always handed over as a DownloadManager content URI, so the update fails after a successful download. On these older devices the installer should get a URI it can open.

When the completion broadcast for our download arrives with STATUS_SUCCESSFUL, installApk takes the URI from downloadManager.getUriForDownloadedFile(downloadId). That is always a content URI of the form content://downloads/my_downloads/<id>. The method puts it into an ACTION_VIEW intent with the APK MIME type and a read grant. Package installers from Android 7.0 on can open a content URI. Earlier ones only handle file and package schemes, so on an API 23 device the download completes but the installer refuses to open the package.

The download is already written to a real file, because downloadAPK uses setDestinationInExternalFilesDir. DownloadManager reports where that file is through COLUMN_LOCAL_URI, as a file URI. So on SDK levels below N I will read that column with the same filter-by-id query that checkStatus and getIsRun use, and hand it to the installer.

From N upward I keep getUriForDownloadedFile. Passing a file URI there would throw FileUriExposedException, and the content URI already works. I prefer this over building a file path by hand from getExternalFilesDir plus a file name: the stored file name is not kept on the instance, and DownloadManager may have renamed the file. The version check needs an import of android.os.Build.

The lookup goes into a small private helper that returns null when no row or no local URI exists. The existing null check in installApk then skips the install, as it does today when getUriForDownloadedFile returns null. The cursor is closed in a finally block, like in the other queries. The read-grant comment is reworded, since on old devices the URI is now a file URI and the grant has no effect there.

Example: on API 23, a finished download of update.apk now yields file:///storage/emulated/0/Android/data/<app>/files/Download/update.apk instead of content://downloads/my_downloads/<id>. On API 24 and above the result is unchanged. A test should check both branches: a file URI below N, and the DownloadManager content URI at N and above.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 /**
@@ -114,15 +115,39 @@
     };
 
     private void installApk() {
-        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        Uri apkUri = getInstallUri();
         if (apkUri == null) {
             return;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(apkUri, APK_MIME_TYPE);
         // NEW_TASK is needed when context is not an Activity; the read grant lets the installer
-        // open the content uri that DownloadManager returned.
+        // open the content uri that DownloadManager returns on Android 7.0 and later.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(install);
     }
+
+    /**
+     * The uri the installer can open: the content uri from Android 7.0 on, the file uri of the
+     * downloaded APK before that, since older installers do not accept content uris.
+     */
+    private Uri getInstallUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return downloadManager.getUriForDownloadedFile(downloadId);
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    return Uri.parse(localUri);
+                }
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
